Tables in server HTML are handled poorly by the text view. When a table contains another table, the "view more" link opens only part of it, and the remaining cells spill into the running text. Links inside the table dialog leave the app even when they point at our own pages, although the same links in the text open in-app. A table's caption is hidden until the dialog is opened, so several tables on a page look identical. Nested tables should open whole, links in the dialog should behave like those in the text, and captions should appear above their link.

The present code finds tables with one regular expression, a reluctant match from an opening table tag to the first closing one. Each match becomes a "view more" label carrying a TableSpan, and everything between matches goes through HtmlCompat.fromHtml. That is fine for flat tables. It is wrong as soon as a table holds another, because the first closing tag then belongs to the inner table, not to the one where the match began.

Take a paragraph "Intro" followed by an outer table whose first cell holds an inner table with the cell "S", and whose second cell says "Total". Under the present lines the match ends at the inner closing tag. The dialog gets a truncated outer table, and the leftover cell markup goes to fromHtml, which ignores the cell tags and keeps the word. The text reads Intro, the view_more label, and then a stray "Total". With tags counted, the match runs to the outer closing tag, so the text is Intro and the label only, and "Total" is in the dialog where it belongs.

A regular expression cannot count nesting, so adjusting the quantifier does not help. A greedy match would swallow everything between the first and last tables of a page, including ordinary paragraphs. I prefer a small scan: from the opening tag, walk over the table tags, add one for each opening and subtract one for each closing, and stop when the count returns to zero. That needs no HTML parser and leaves the loop in setTextViewHTML recognisable.

Server HTML is not always balanced, so I have to decide what happens when the count never reaches zero. Running to the last closing tag could hide paragraphs that show today. Falling back to the first closing tag gives such ordinary fragments the range they get at present. If no closing tag follows at all, there is no link and the remainder goes to fromHtml, again as now. Stopping the loop there is safe, since a later table would have no closing tag either.

The second problem is in the dialog. The WebView there has no WebViewClient, and the platform's default in that case is to ask the system for a handler when a link is tapped. A site link in a table therefore goes out to whatever handles web addresses, probably a browser, while the comment at the top of the class promises that site links are resolved to in-app pages. Giving the WebView a client that passes the address to openLink puts both kinds of link under the same rule, and keeps that rule in one place.

The client closes the dialog before it hands the address on. An in-app page opening behind a table that still covers the screen would be confusing, and once the reader has followed a link the table has done its job. It then returns true, so the WebView does not try to load the address itself.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platforms, but the newer variant calls it by default, so one override covers old and new devices. The load made through loadDataWithBaseURL is started by the app and does not pass through this callback, so the dialog cannot dismiss itself while it opens.

Relative addresses need a little care. The dialog loads its HTML against the assets base, so a link written as "page/5" reaches the client with that base in front. Handing it on in that form would send a file address to openLink, whereas the same link in the text carries just "page/5". I strip the base when it is there, and because it is then used in two spots it deserves a constant. A link starting with a slash resolves to the root rather than the assets folder and is not restored this way; I accept that, since server fragments probably use full addresses.

The third gap is the caption. The whole table, caption included, is replaced by the same label, so a page with a size table and a delivery table shows two links with nothing to tell them apart. I want the caption on its own line above the label. Using it as the dialog title instead would help only after the tap, which is too late to choose. Putting it inside the label would mean composing a phrase around a translated string, and word order then becomes a concern.

Only the table's own caption may count. HTML places a caption directly after the opening table tag, so the pattern is anchored there with only whitespace and the opening tag before it. An outer table without a caption whose inner table has one therefore does not borrow it. The caption goes through fromHtml like the rest of the text, so entities and simple markup survive, and a link inside it is picked up by the URLSpan loop that follows.

For a concrete case, take "Sizes differ." followed directly by a table with the caption "Chest". Today the result is "Sizes differ." with the label glued to it, then a newline. Afterwards it is "Sizes differ.", a newline, "Chest", a newline, the label and a newline. The line break before the caption goes in only when there is text that does not already end in one, and trailing whitespace in the caption is trimmed. A caption that is empty or blank adds nothing, and a flat table without a caption keeps exactly the text it has now. The table HTML handed to the span stays whole, so the caption also shows in the dialog.

Article, HtmlPagesShow, ProductPage and BasketItemAdapter all call setTextViewHTML with a plain string, and the signature does not change, so they gain this without being touched. The class comment has to mention the caption and the dialog's links, and the comment on openLink should say that it now serves both sources.

Tests should pin the nested case, checking that there is one span, that its table HTML ends at the outer closing tag and that no "Total" is left in the text. Two flat tables with a paragraph between them must still give two links with the paragraph intact, and an unbalanced outer tag must fall back to the first closing one. For captions I would check the exact text with and without one, and the outer table that must not take its inner table's caption. For the dialog, calling the client directly with a site link and with a relative one should show that the dialog closes and openLink gets the expected address.

@@ -2,8 +2,9 @@
  * A TextView in the app font (AppStarter's normal face, or its bold face with font_is_bold); with
  * strike_is_custom it draws a slanted line over its text. setTextViewHTML shows a server HTML
  * fragment with clickable links: site links are resolved to in-app pages through GetPageInfo, as
- * Article does for its WebView, and other links open through GC.gotoWebAddress. Each <table> is
- * replaced by a "view more" link that shows the table in a dialog.
+ * Article does for its WebView, and other links open through GC.gotoWebAddress. Each outermost
+ * <table> is replaced by its caption, if it has one, and a "view more" link that shows the table in
+ * a dialog; links in the dialog open like those in the text.
  */
 package com.brareza.aec297.customviews;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,7 +38,14 @@
 
 public class TypefacedTextView extends AppCompatTextView {
 
-    private static final Pattern TABLE = Pattern.compile("<table.*?</table>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TABLE = Pattern.compile("<table\\b", Pattern.CASE_INSENSITIVE);
+    /** An opening or closing table tag; group 1 is empty for an opening one. */
+    private static final Pattern TABLE_TAG = Pattern.compile("<(/?)table\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** A table's own caption stands right after its opening tag; one further in is a nested table's. */
+    private static final Pattern CAPTION = Pattern.compile("<table\\b[^>]*>\\s*<caption\\b[^>]*>(.*?)</caption>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The base against which a table's dialog resolves relative addresses. */
+    private static final String ASSET_BASE = "file:///android_asset/";
 
     boolean strikeIsCustom;
     Paint strikePaint;
@@ -83,15 +92,17 @@
     public void setTextViewHTML(String html) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         Matcher matcher = TABLE.matcher(html);
-        int last = 0;
-        while (matcher.find()) {
+        int last = 0, tableEnd;
+        while (matcher.find(last) && (tableEnd = findTableEnd(html, matcher.start())) != -1) {
             text.append(HtmlCompat.fromHtml(html.substring(last, matcher.start()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            String table = html.substring(matcher.start(), tableEnd);
+            appendCaption(text, table);
             int start = text.length();
             text.append(getContext().getString(R.string.view_more)).append("\n");
             ClickableTableSpan tableSpan = new TableSpan();
-            tableSpan.setTableHtml(matcher.group());
+            tableSpan.setTableHtml(table);
             text.setSpan(tableSpan, start, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            last = matcher.end();
+            last = tableEnd;
         }
         text.append(HtmlCompat.fromHtml(html.substring(last), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
@@ -111,6 +122,47 @@
     }
 
     /**
+     * Returns the end of the table that opens at start, counting the tables nested in it. If the
+     * tags do not balance, the table ends at the first closing tag; without one, returns -1.
+     */
+    private static int findTableEnd(String html, int start) {
+        Matcher tag = TABLE_TAG.matcher(html);
+        int depth = 0, firstEnd = -1;
+        for (boolean found = tag.find(start); found; found = tag.find()) {
+            if (tag.group(1).isEmpty()) {
+                depth++;
+                continue;
+            }
+            if (firstEnd == -1)
+                firstEnd = tag.end();
+            depth--;
+            if (depth == 0)
+                return tag.end();
+        }
+        return firstEnd;
+    }
+
+    /**
+     * Appends the table's caption on a line of its own; a table without one, or with a blank one,
+     * adds nothing.
+     */
+    private static void appendCaption(SpannableStringBuilder text, String table) {
+        Matcher matcher = CAPTION.matcher(table);
+        if (!matcher.lookingAt())
+            return;
+        Spanned caption = HtmlCompat.fromHtml(matcher.group(1), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        int length = caption.length();
+        while (length > 0 && Character.isWhitespace(caption.charAt(length - 1)))
+            length--;
+        if (length == 0)
+            return;
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+            text.append("\n");
+        text.append(caption, 0, length).append("\n");
+    }
+
+    /**
+     * Opens a link tapped in the text or in a table's dialog.
      * Site links outside its static folder are resolved into in-app pages; GetPageInfo reports to
      * the screen, so this needs a screen that takes its answer. All other links, and site links on
      * other screens, go through GC.gotoWebAddress.
@@ -135,8 +187,17 @@
         @Override
         public void onClick(View widget) {
             WebView webView = new WebView(getContext());
-            webView.loadDataWithBaseURL("file:///android_asset/", GC.makeHtml(tableHtml, getContext()).toString(), "text/html", "utf-8", null);
-            new AlertDialog.Builder(getContext()).setView(webView).show();
+            webView.loadDataWithBaseURL(ASSET_BASE, GC.makeHtml(tableHtml, getContext()).toString(), "text/html", "utf-8", null);
+            final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(webView).show();
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    dialog.dismiss();
+                    // a relative address arrives resolved; openLink gets it as it does from the text
+                    openLink(url.startsWith(ASSET_BASE) ? url.substring(ASSET_BASE.length()) : url);
+                    return true;
+                }
+            });
         }
     }
 }
